Building or inspecting a button-action layer outside the serializer is awkward today. The constructor expects a hand-made seen0 bitmask, and the only place its bits (1, 2, 4 … 1024) and the per-field defaults are written down is its own body and a comment. Once a layer exists, nothing says which of its values differ from those defaults. Callers have to repeat the literals and keep them in step by hand. Expose the field bits and the default values, and let a layer report which fields differ from their defaults. Construction, equality and serialization must behave exactly as they do now.

The constructor takes a seen0 mask followed by eleven arguments. Each bit, tested with a bare literal from 1 to 1024, decides whether the matching argument is used or replaced by a fixed default. The defaults are 1 for textAlignment, a fresh ColorWrapper(-1) for textColor, 0 for textSize, the COLOR_189FFF preset for backgroundColor, a fresh ColorWrapper(0) for borderColor, 0 for both border sizes, null for actionUrl and false for both style flags. Bit 1 is required. Without it, throwMissingFields is called with the literal 1 as the required mask, followed by `throw null`.

None of this is reachable from outside. Code that builds a layer by hand has to know that 5 means buttonText plus textColor. Code that wants to know whether a layer carries anything beyond defaults has to repeat every default itself. The serializer already works this way: it decides whether to write most fields by comparing them with the same defaults, written out again as literals, such as new ColorWrapper(-1) and the COLOR_189FFF preset. The knowledge lives in two places with nothing tying them together.

I want this class to own three things. The first is the bit for each field, plus the full mask and the required mask. The second is the default value for each field. The third is a way to ask a finished layer which fields differ from those defaults. The constructor then reads from the same constants instead of its own literals, so the mask it honours and the defaults it fills in are the ones callers see.

The bits become public static final ints in parameter order, FIELD_BUTTON_TEXT = 1 up to FIELD_IS_ITALIC = 1 << 10, so the values are exactly the ones the constructor tests today. ALL_FIELDS is (1 << 11) - 1, which is 2047, and REQUIRED_FIELDS is FIELD_BUTTON_TEXT. The required check becomes REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS). throwMissingFields receives REQUIRED_FIELDS as its second argument, still the value 1, so the missing-field error path is unchanged.

For the primitive defaults, constants are enough: DEFAULT_TEXT_ALIGNMENT = 1, DEFAULT_TEXT_SIZE, DEFAULT_BORDER_THICKNESS and DEFAULT_BORDER_RADIUS = 0, and DEFAULT_IS_BOLD and DEFAULT_IS_ITALIC = false. The colours are different. The constructor deliberately creates a new ColorWrapper for every instance that lacks textColor or borderColor, and it calls ColorPreset.COLOR_189FFF.toColor() each time for the background. A shared static ColorWrapper would change that if the wrapper or the preset result is ever mutable or identity-sensitive.

So the colour defaults become static factory methods: defaultTextColor, defaultBackgroundColor and defaultBorderColor. Each returns what the constructor builds today. The constructor calls them, and the comment about fresh instances is reworded to point at them. actionUrl keeps its literal null, because a constant for null adds nothing and the comment already explains that the field is nullable.

The inspection method is nonDefaultFields. It starts from REQUIRED_FIELDS, because buttonText has no default and is always present. It then sets each other bit whose field differs from its default. Primitives are compared with !=. Colours are compared through Checks.areEqual against a freshly made default, which matches how equals compares the colour fields. actionUrl counts as non-default whenever it is not null.

I chose "differs from default" on purpose, rather than storing the original seen0 in a new field. A stored mask would have to be kept out of equals and hashCode, or two layers with identical values would stop being equal. It would also describe how a layer was decoded rather than what it holds, and the serializer, which only looks at values, does not need it.

The chosen definition has one property worth pinning down. For any layer, passing nonDefaultFields() together with the layer's own field values back to the constructor gives an equal layer. Every cleared bit names a field whose value already equals what the constructor would fill in.

The other new method is differsFromDefault(int field), a convenience for asking about one field. It accepts only a single bit inside ALL_FIELDS. Integer.bitCount(field) must be 1 and (field & ALL_FIELDS) must be non-zero. Anything else throws IllegalArgumentException naming the value. Without that check, a combined mask would silently answer "any of these", and a stray bit such as 2048 would always answer false. Both look like correct answers while hiding a caller's mistake.

Take seen0 = 5 with textColor = ColorWrapper(255) and a textAlignment argument of 7. Today that yields textAlignment 1, because bit 2 is clear and the 7 is ignored. It also yields textColor ColorWrapper(255), textSize 0, the preset background, ColorWrapper(0) for borderColor, both border sizes 0, actionUrl null and false for both style flags. After the change the constructor yields exactly the same values, and nonDefaultFields() returns 5.

Now take seen0 = 2047 with every argument equal to its default: textAlignment 1, ColorWrapper(-1), textSize 0, the preset colour, ColorWrapper(0), 0, 0, null, false and false. Construction keeps all of them as passed, as it does today. nonDefaultFields() returns 1, because nothing but buttonText differs from a default. That case answers the question callers actually have, which is whether the layer contains anything beyond its defaults.

A few edge cases stay as they are. Bits above 1024, including the sign bit of a negative seen0, were ignored before and are still ignored. The constructor only ever tests the eleven field bits, and the javadoc now says so. textSize is compared with its default like any other field, so nonDefaultFields() reports FIELD_TEXT_SIZE only when textSize is non-zero. The serializer writes textSize unconditionally, and that keeps working because none of its lines change and every field keeps its name, type and value.

equals, hashCode, toString and createComponent are untouched. The class header and the constructor javadoc are reworded to name the new constants and methods. The constructor javadoc also gains the backgroundColor and borderColor defaults it never listed. The example it gives is rewritten with the named bits but keeps the value 5.

A test should cover several things. Each FIELD_ constant should equal the literal the constructor used before, from 1 up to 1024. A layer built with seen0 = FIELD_BUTTON_TEXT should carry exactly the DEFAULT_ constants and the three colour factories' results. The round trip through nonDefaultFields() and the constructor should give an equal layer, including the all-defaults layer built with ALL_FIELDS. differsFromDefault should throw for 0, 3, 2048 and -1, and should match nonDefaultFields() for each single field. Leaving bit 1 out of seen0 should still end in the missing-field error.

@@ -4,6 +4,8 @@
  * which of the eleven following arguments were present. Its lowest bit, for buttonText, is
  * required, and each other bit chooses between the argument and a fixed default. createComponent
  * turns the layer into a StoryComponent of type ButtonAction using only the LayerItem's id.
+ * The seen0 bits and the default value of every field are exposed as constants and factories, and
+ * nonDefaultFields reports which fields of a finished layer differ from those defaults.
  * equals, hashCode and toString each cover all eleven fields in declaration order.
  */
 package app.peltedor.data;
@@ -17,6 +19,27 @@
 
 public final class PeltedorButtonActionLayer extends PriceFormatter {
 
+    // Bits of the constructor's seen0 mask, one per field in parameter order.
+    public static final int FIELD_BUTTON_TEXT = 1;
+    public static final int FIELD_TEXT_ALIGNMENT = 1 << 1;
+    public static final int FIELD_TEXT_COLOR = 1 << 2;
+    public static final int FIELD_TEXT_SIZE = 1 << 3;
+    public static final int FIELD_BACKGROUND_COLOR = 1 << 4;
+    public static final int FIELD_BORDER_COLOR = 1 << 5;
+    public static final int FIELD_BORDER_THICKNESS = 1 << 6;
+    public static final int FIELD_BORDER_RADIUS = 1 << 7;
+    public static final int FIELD_ACTION_URL = 1 << 8;
+    public static final int FIELD_IS_BOLD = 1 << 9;
+    public static final int FIELD_IS_ITALIC = 1 << 10;
+    /**
+     * Every field bit together; seen0 = ALL_FIELDS takes all eleven arguments as given.
+     */
+    public static final int ALL_FIELDS = (1 << 11) - 1;
+    /**
+     * Bits that seen0 must always contain; only buttonText has no default.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_BUTTON_TEXT;
+
     /**
      * Button text
      */
@@ -62,12 +85,28 @@
      */
     public final boolean isItalic;
 
-    /**
-     * Bit values follow parameter order: buttonText is 1, textAlignment 2, textColor 4, and so on,
-     * doubling up to isItalic at 1024. For example, seen0 = 5 (1 | 4) keeps buttonText and
-     * textColor from the arguments. textAlignment then becomes 1, textSize, borderThickness and
-     * borderRadius become 0, actionUrl becomes null and both style flags become false. Any
-     * argument whose bit is clear is ignored.
+    /** textAlignment used when its bit is clear. */
+    public static final int DEFAULT_TEXT_ALIGNMENT = 1;
+    /** textSize used when its bit is clear. */
+    public static final int DEFAULT_TEXT_SIZE = 0;
+    /** borderThickness used when its bit is clear. */
+    public static final int DEFAULT_BORDER_THICKNESS = 0;
+    /** borderRadius used when its bit is clear. */
+    public static final int DEFAULT_BORDER_RADIUS = 0;
+    /** isBold used when its bit is clear. */
+    public static final boolean DEFAULT_IS_BOLD = false;
+    /** isItalic used when its bit is clear. */
+    public static final boolean DEFAULT_IS_ITALIC = false;
+
+    /**
+     * Each FIELD_ constant marks one argument, in parameter order: FIELD_BUTTON_TEXT is 1,
+     * FIELD_TEXT_ALIGNMENT 2, FIELD_TEXT_COLOR 4, and so on, doubling up to FIELD_IS_ITALIC at
+     * 1024. For example, seen0 = FIELD_BUTTON_TEXT | FIELD_TEXT_COLOR (5) keeps buttonText and
+     * textColor from the arguments. textAlignment then becomes DEFAULT_TEXT_ALIGNMENT (1),
+     * textSize, borderThickness and borderRadius become 0, backgroundColor and borderColor come
+     * from defaultBackgroundColor and defaultBorderColor, actionUrl becomes null and both style
+     * flags become false. Any argument whose bit is clear is ignored, and so are bits above
+     * ALL_FIELDS. Passing nonDefaultFields() of a layer with its own values rebuilds an equal layer.
      */
     public PeltedorButtonActionLayer(
             int seen0,
@@ -82,69 +121,69 @@
                                     String actionUrl,
                                     boolean isBold,
                                     boolean isItalic) {
-        // Without bit 1, the missing-field error is raised through throwMissingFields with the
-        // serializer's descriptor, so construction never completes when buttonText was not
-        // supplied.
-        if (1 != (seen0 & 1)) {
-            StringResources.throwMissingFields(seen0, 1, PeltedorButtonActionLayerSerializer.descriptor);
+        // Without FIELD_BUTTON_TEXT, the missing-field error is raised through throwMissingFields
+        // with the serializer's descriptor, so construction never completes when buttonText was
+        // not supplied.
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            StringResources.throwMissingFields(seen0, REQUIRED_FIELDS, PeltedorButtonActionLayerSerializer.descriptor);
             throw null;
         }
         this.buttonText = buttonText;
         // Defaults apply field by field, so a clear bit never affects its neighbours.
-        // textAlignment falls back to 1 rather than 0.
-        if ((seen0 & 2) == 0) {
-            this.textAlignment = 1;
+        // textAlignment falls back to DEFAULT_TEXT_ALIGNMENT, which is 1 rather than 0.
+        if ((seen0 & FIELD_TEXT_ALIGNMENT) == 0) {
+            this.textAlignment = DEFAULT_TEXT_ALIGNMENT;
         } else {
             this.textAlignment = textAlignment;
         }
-        if ((seen0 & 4) == 0) {
-            // Each instance that lacks textColor gets a fresh ColorWrapper; borderColor below does
-            // the same with 0.
-            this.textColor = new ColorWrapper(-1);
+        if ((seen0 & FIELD_TEXT_COLOR) == 0) {
+            // Each instance that lacks textColor gets a fresh ColorWrapper from defaultTextColor;
+            // borderColor below does the same through defaultBorderColor.
+            this.textColor = defaultTextColor();
         } else {
             this.textColor = textColor;
         }
-        if ((seen0 & 8) == 0) {
-            this.textSize = 0;
+        if ((seen0 & FIELD_TEXT_SIZE) == 0) {
+            this.textSize = DEFAULT_TEXT_SIZE;
         } else {
             this.textSize = textSize;
         }
-        if ((seen0 & 16) == 0) {
-            // The default background comes from the COLOR_189FFF preset rather than from a
-            // literal.
-            this.backgroundColor = ColorPreset.COLOR_189FFF.toColor();
+        if ((seen0 & FIELD_BACKGROUND_COLOR) == 0) {
+            // The default background comes from the COLOR_189FFF preset, through
+            // defaultBackgroundColor, rather than from a literal.
+            this.backgroundColor = defaultBackgroundColor();
         } else {
             this.backgroundColor = backgroundColor;
         }
-        if ((seen0 & 32) == 0) {
-            this.borderColor = new ColorWrapper(0);
+        if ((seen0 & FIELD_BORDER_COLOR) == 0) {
+            this.borderColor = defaultBorderColor();
         } else {
             this.borderColor = borderColor;
         }
-        if ((seen0 & 64) == 0) {
-            this.borderThickness = 0;
+        if ((seen0 & FIELD_BORDER_THICKNESS) == 0) {
+            this.borderThickness = DEFAULT_BORDER_THICKNESS;
         } else {
             this.borderThickness = borderThickness;
         }
-        if ((seen0 & 128) == 0) {
-            this.borderRadius = 0;
+        if ((seen0 & FIELD_BORDER_RADIUS) == 0) {
+            this.borderRadius = DEFAULT_BORDER_RADIUS;
         } else {
             this.borderRadius = borderRadius;
         }
-        if ((seen0 & 256) == 0) {
+        if ((seen0 & FIELD_ACTION_URL) == 0) {
             // actionUrl is the only field whose default is null, so readers must allow for its
             // absence.
             this.actionUrl = null;
         } else {
             this.actionUrl = actionUrl;
         }
-        if ((seen0 & 512) == 0) {
-            this.isBold = false;
+        if ((seen0 & FIELD_IS_BOLD) == 0) {
+            this.isBold = DEFAULT_IS_BOLD;
         } else {
             this.isBold = isBold;
         }
-        if ((seen0 & 1024) == 0) {
-            this.isItalic = false;
+        if ((seen0 & FIELD_IS_ITALIC) == 0) {
+            this.isItalic = DEFAULT_IS_ITALIC;
         } else {
             this.isItalic = isItalic;
         }
@@ -155,6 +194,59 @@
         // Only layer.layerId is used; none of this layer's own fields are passed to the
         // StoryComponent.
         return new StoryComponent(layer.layerId, StoryComponentType.ButtonAction);
+    }
+
+    /**
+     * Returns the seen0 bits of the fields whose value differs from the default the constructor
+     * would fill in. FIELD_BUTTON_TEXT is always set because buttonText has no default. Colours are
+     * compared by value with Checks.areEqual, so a textColor equal to ColorWrapper(-1) counts as
+     * default even when it was passed in explicitly.
+     */
+    public int nonDefaultFields() {
+        int fields = REQUIRED_FIELDS;
+        if (this.textAlignment != DEFAULT_TEXT_ALIGNMENT) {
+            fields |= FIELD_TEXT_ALIGNMENT;
+        }
+        if (!Checks.areEqual(this.textColor, defaultTextColor())) {
+            fields |= FIELD_TEXT_COLOR;
+        }
+        if (this.textSize != DEFAULT_TEXT_SIZE) {
+            fields |= FIELD_TEXT_SIZE;
+        }
+        if (!Checks.areEqual(this.backgroundColor, defaultBackgroundColor())) {
+            fields |= FIELD_BACKGROUND_COLOR;
+        }
+        if (!Checks.areEqual(this.borderColor, defaultBorderColor())) {
+            fields |= FIELD_BORDER_COLOR;
+        }
+        if (this.borderThickness != DEFAULT_BORDER_THICKNESS) {
+            fields |= FIELD_BORDER_THICKNESS;
+        }
+        if (this.borderRadius != DEFAULT_BORDER_RADIUS) {
+            fields |= FIELD_BORDER_RADIUS;
+        }
+        if (this.actionUrl != null) {
+            fields |= FIELD_ACTION_URL;
+        }
+        if (this.isBold != DEFAULT_IS_BOLD) {
+            fields |= FIELD_IS_BOLD;
+        }
+        if (this.isItalic != DEFAULT_IS_ITALIC) {
+            fields |= FIELD_IS_ITALIC;
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether the field marked by the single bit field differs from its default.
+     *
+     * @throws IllegalArgumentException if field is not exactly one of the FIELD_ constants
+     */
+    public boolean differsFromDefault(int field) {
+        if (Integer.bitCount(field) != 1 || (field & ALL_FIELDS) == 0) {
+            throw new IllegalArgumentException("Not a single field bit: " + field);
+        }
+        return (nonDefaultFields() & field) != 0;
     }
 
     @Override
@@ -260,4 +352,26 @@
                 this.isItalic +
                 ')';
     }
+
+    /**
+     * Returns a fresh textColor default, ColorWrapper(-1), as used when its bit is clear.
+     */
+    public static ColorWrapper defaultTextColor() {
+        return new ColorWrapper(-1);
+    }
+
+    /**
+     * Returns the backgroundColor default from the COLOR_189FFF preset, as used when its bit is
+     * clear.
+     */
+    public static ColorWrapper defaultBackgroundColor() {
+        return ColorPreset.COLOR_189FFF.toColor();
+    }
+
+    /**
+     * Returns a fresh borderColor default, ColorWrapper(0), as used when its bit is clear.
+     */
+    public static ColorWrapper defaultBorderColor() {
+        return new ColorWrapper(0);
+    }
 }
